When one of the shared payment test steps cannot be carried out, the test says almost nothing about why. A misspelt home tile ends in an index error, a missing view or dialog in a null pointer, and a screen that never starts leaves no trace of what was started instead. Turning the date picker to a value its column lacks never ends at all. Steps that open screens, find views, rows and dialogs, or turn pickers should stop with a message saying what they looked for and what was there. Steps that succeed today must behave as before.

These helpers are the hands and eyes of the payment tests, so a failure inside one of them is usually the first sign that a screen has changed. At the moment that sign is poor. Most steps either wait with a bare `Park.waitFor` or dereference something that may be absent, and neither says which tile, view, row or screen the test was after.

`openTile` shows it well. It looks the title up with `indexOfFirst` and uses the result directly as an index into `data`. For a title that the grid does not have, `index` is -1, and the next line fails with an index-out-of-bounds exception that mentions -1 but neither the title nor the tiles. With the new lines the same call stops with "no tile … on the home grid, which has …", followed by every title the adapter holds. A renamed tile is then obvious at once.

There is a second failure in the same step. A tile can be in the adapter and still have no view holder, because it lies below the visible part of the grid. Today the `!!` turns that into a null pointer exception. I want it kept apart from the missing title, so the holder gets its own check, which gives the tile's index and the positions that are on screen. I could scroll the grid instead, but that would change how the step behaves, and the aim here is only to explain a failure.

`nextStarted` loses the most information. It takes started intents from the queue until one has the wanted class, and it drops the others. If a tile opens a login screen instead of the bills, the intent that would explain the failure has been consumed by the time the wait gives up. I keep the class names of the intents it passes over, or the action when there is no component, and put them into the message. The sequence is still lazy and still stops at the first match, so the intent returned and the ones left in the queue are the same as now.

`billsIn` waits for two things at once: a value in `notPaidListData` and at least one child in the list. A failure does not tell which of them was missing, although they point to different causes. No value suggests the request never came back, while a value with no rows suggests an empty answer or a drawing problem. The new message says whether the server has answered and how many rows the adapter has, so an empty answer reads as "the list has 0 rows".

The worst case is `turnColumn`, because it does not fail at all. Its loop runs until `selectedValue` equals `value`, and nothing guarantees that the column contains that value. Suppose a column holds 2024 to 2026, stands at 2025 and is asked for 2027. If the column stops at its ends, it reaches 2026 and is tapped there forever. If it wraps round, it circles through the three years forever. Either way the test run hangs instead of going red.

I bound the loop by how often the column comes to rest on the same value, not by a total number of taps, because the loop does not know how long the column is. Each value may be tapped from three times. In the example, a column that stops at its end is tapped once at 2025 and three times at 2026, and then the check fails, naming 2025 and 2026 as the values it came to. A wrapping column visits each of its three years three times and fails on the next visit.

Stopping at the first repeated value would be simpler, but it could break a test that passes today. The present loop silently repeats a tap that did not move the column, and a wheel that settles slowly may depend on that. Three attempts keep that tolerance and still guarantee an end, since a column has finitely many values. A column that moves one row per tap towards a value it contains never rests on the same value twice, so an ordinary turn sends exactly the taps it sends now.

For the waits I add one private wrapper, `await`, which runs `Park.waitFor` with the same condition and rethrows with a description if it fails. The description is a lambda because its content only matters at the moment of giving up: the rows, texts and toasts have to be read then, not before the wait begins. Changing `Park.waitFor` itself would touch every test that uses it, and it knows nothing about grids or bills.

The wrapper assumes that `Park.waitFor` throws when its time runs out. That is probably so, since the code after each wait relies on the condition having been met, but it still has to be checked. The exception it threw is kept as the cause, so its stack trace is not lost. The type that reaches the test becomes `IllegalStateException`, the same type that the `check` in `dialog` already throws. A test that catches the wait's own exception type would notice the difference, though I would not expect one to do so.

Much of the evidence is on the screen itself. An app that refuses an action usually says so in a toast or a label, so the messages for the grid, the bills, the next screen and a missing view include the visible texts of the activity and the toasts shown so far. The walk over the view tree skips anything whose visibility is not `VISIBLE`, together with its children, so hidden error panels do not mislead the reader.

`dialog` has a small trap of its own. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever opened, and then `it.isShowing` throws a null pointer exception before the "no dialog on screen" text can be used. I split the two cases, and both messages still begin with that text. A dialog that was opened and then closed is now named by its class, which separates "never appeared" from "went away too early".

`text` and the payment tile click in `bills` both dereference the result of `findViewById`. They share one lookup that reports the resource entry name of the missing view along with the screen's texts. `turnWheel` only needs its layout wait described. I do not add a check that the tap lies inside the wheel, because the present code allows a tap beyond its edge and some test may depend on it.

The tests that use these steps should pass unchanged, and that is the main thing to confirm. Beyond that, three cases are worth pinning down: an unknown tile title yields a message containing the title and the existing titles, `turnColumn` with an absent value ends with an exception, and `nextStarted` names a screen it passed over. The `turnColumn` case should run under a timeout, since its old failure was to hang.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the payment and parking fee tests share: the way in, rows, pickers, toasts, the server's rows. */
+/**
+ * Steps the payment and parking fee tests share: the way in, rows, pickers, toasts, the server's rows.
+ * A step that cannot be taken stops the test with what it looked for and what was there instead.
+ */
 object PaymentSteps {
 
     val state: State get() = Park.server.state()
@@ -46,10 +50,17 @@
         Park.signIn(phone, kind)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.head_recycle_view)
-        Park.waitFor { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 }
-        val index = (grid.adapter as HeadManageAdapter).data.indexOfFirst { it.title == title }
-        val tile = (grid.adapter as HeadManageAdapter).data[index]
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.fly).performClick()
+        await({ "the home grid's tiles: ${rowsShown(grid)}; ${scene(main)}" }) {
+            (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0
+        }
+        val tiles = (grid.adapter as HeadManageAdapter).data
+        val index = tiles.indexOfFirst { it.title == title }
+        check(index >= 0) { "no tile $title on the home grid, which has ${tiles.map { it.title }}" }
+        val tile = tiles[index]
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(index)) {
+            "tile $title is at $index of the home grid, but not on screen: ${rowsShown(grid)}"
+        }
+        holder.itemView.findViewById<View>(R.id.fly).performClick()
         return build(nextStarted(main, main.packageName + tile.packageName))
     }
 
@@ -59,7 +70,7 @@
     /** As billsScreen, with the screen's lifecycle in hand. */
     fun bills(phone: String, tile: Int): ActivityController<PaymentDetailsActivity> {
         val tiles = openTile(phone, 2, "服务缴费")
-        tiles.findViewById<View>(tile).performClick()
+        view<View>(tiles, tile).performClick()
         val controller = Robolectric.buildActivity(PaymentDetailsActivity::class.java,
             nextStarted(tiles, PaymentDetailsActivity::class.java.name)).setup()
         billsIn(controller.get())
@@ -69,7 +80,12 @@
     /** Waits for the bills screen's answer from the server (notPaidList) and its rows on screen. */
     fun billsIn(screen: PaymentDetailsActivity) {
         val bills = ViewModelProvider(screen)[PaymentDetailsVM::class.java].notPaidListData
-        Park.waitFor { bills.value != null && screen.findViewById<RecyclerView>(R.id.recycle_view).childCount > 0 }
+        await({
+            val answer = if (bills.value == null) "the server has not answered" else "the server has answered"
+            "the bills: $answer, ${rowsShown(screen.findViewById(R.id.recycle_view))}; ${scene(screen)}"
+        }) {
+            bills.value != null && screen.findViewById<RecyclerView>(R.id.recycle_view).childCount > 0
+        }
     }
 
     /** Starts the screen [T] that [caller] starts, with its Intent, as the system would. */
@@ -77,9 +93,14 @@
 
     /** The Intent that starts [className] (started screens of other classes before it are passed over). */
     fun nextStarted(caller: Activity, className: String): Intent {
+        val passedOver = mutableListOf<String>()
         var found: Intent? = null
-        Park.waitFor {
-            found = generateSequence { shadowOf(caller).nextStartedActivity }.firstOrNull { it.component?.className == className }
+        await({ "$className to be started; started instead: $passedOver; ${scene(caller)}" }) {
+            found = generateSequence { shadowOf(caller).nextStartedActivity }.firstOrNull {
+                val name = it.component?.className
+                if (name != className) passedOver += name ?: "action ${it.action}"
+                name == className
+            }
             found != null
         }
         return found!!
@@ -91,7 +112,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = view<TextView>(activity, id).text.toString()
 
     /** The texts of view [id] in the rows of [list] on screen, in order. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> =
@@ -99,7 +120,9 @@
 
     /** Row [position] of [list] once it is shown. */
     fun row(list: RecyclerView, position: Int): View {
-        Park.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        await({ "row $position to be shown: ${rowsShown(list)}; toasts: ${toasts()}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -109,11 +132,18 @@
     fun latestToast(): String? = toasts().lastOrNull()
 
     /** The dialog on screen now. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no dialog on screen" } }
+    fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        check(latest != null) { "no dialog on screen: none was opened; toasts: ${toasts()}" }
+        check(latest.isShowing) {
+            "no dialog on screen: the latest, ${latest.javaClass.name}, was closed; toasts: ${toasts()}"
+        }
+        return latest
+    }
 
     /** Turns the wheel by [steps] rows with a tap below (above: negative) its middle, as a finger does, and lets it rest. */
     fun turnWheel(wheel: WheelView, steps: Int) {
-        Park.waitFor { wheel.height > 0 }
+        await({ "the wheel to be laid out, to turn it by $steps" }) { wheel.height > 0 }
         // a row of the wheel: its text (17sp) and the space between rows (14dp), as WheelView draws them
         val metrics = wheel.resources.displayMetrics
         val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics) +
@@ -121,11 +151,20 @@
         tap(wheel, wheel.height / 2f + steps * row)
     }
 
-    /** Turns a column of the date picker to [value] ("2026", "11"), one row per tap. */
+    /** How often turnColumn taps from the same value: a tap may not take, but a missing [value] never comes. */
+    private const val TAPS_PER_VALUE = 3
+
+    /** Turns a column of the date picker to [value] ("2026", "11"), one row per tap; fails if it does not come to it. */
     fun turnColumn(column: DatePickerView, value: String) {
-        Park.waitFor { column.height > 0 }
+        await({ "the date picker's column to be laid out, to turn it to $value" }) { column.height > 0 }
+        val visited = mutableListOf<String>()
         while (column.selectedValue != value) {
-            val step = if (column.selectedValue!!.toInt() < value.toInt()) 1 else -1
+            val selected = column.selectedValue!!
+            check(visited.count { it == selected } < TAPS_PER_VALUE) {
+                "the date picker's column does not come to $value, only to ${visited.distinct()}"
+            }
+            visited += selected
+            val step = if (selected.toInt() < value.toInt()) 1 else -1
             tap(column, column.height / 2f + step * column.height / 5f)
         }
     }
@@ -135,6 +174,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.width / 2f, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.width / 2f, y, 0))
         Park.waitFor { SystemClock.uptimeMillis() > now + 500 }
+    }
+
+    /** As Park.waitFor; when that gives up, fails with [what] was waited for, as things stand then. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            Park.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw IllegalStateException("waited for ${what()}", e)
+        }
+    }
+
+    /** View [id] of [activity], which must have it. */
+    private fun <V : View> view(activity: Activity, id: Int): V = activity.findViewById<V>(id)
+        ?: error("no view ${activity.resources.getResourceEntryName(id)}; ${scene(activity)}")
+
+    /** What a failing step tells of [activity]: its texts on screen and the toasts so far. */
+    private fun scene(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${textsShown(activity.window.decorView)}; toasts: ${toasts()}"
+
+    /** What a failing step tells of [list]: how many rows it has and which are on screen. */
+    private fun rowsShown(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has ${list.adapter?.itemCount ?: 0} rows, on screen $positions"
+    }
+
+    private fun textsShown(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsShown(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The server's rows of [table] matching (see State.where), copied. */
